The LinesOfText group check for News messages is hard to trust when you read it. It picks up settings for bounds, calculated values and repeating field order and then does nothing with them. It also keeps order and first-read bookkeeping that nothing consults, and it counts the same Text entries twice. A reader can easily believe that checks happen here which do not. Please rewrite the walk so that it states plainly which elements belong to the group and keeps one count of entries. Reports, their order and the returned index must stay exactly as they are for every message.

The method takes a start index just after the count element and reads the declared count from data[start-1]. It walks forward to find where the LinesOfText group ends and returns i-1 so that the caller can resume there. That is a small job, because the group holds a single kind of field, Text, tag 58. The code around it is shaped for a much richer group, with several member fields, an order to enforce and bounds to check.

The mismatch shows in the locals. validateBounds, validateCalculatedValues and validateRepeatingFieldOrder are copied from the validator and never consulted. In the loop, order, msgOrder and firstRead are reset at every Text, and formatOK is set to true on every pass, yet no condition reads any of them. Someone following up a field order question would see validateRepeatingFieldOrder near the top and reasonably assume that order is enforced for this group. It is not, and with one member field there is no order between members to enforce.

The second awkward point is the double count. The case for 58 increments both fieldInstances[TEXT] and groupCount, and nothing else in the loop touches either, so they are always equal. The required check reads the first, while the second is the one named for the group. Two names for one number invite a later change that updates only one of them, and the two reports could then disagree about the same message. I want groupCount to be the only count.

The rule for membership is the part worth making prominent, and today it is spread over a labelled infinite loop, a switch and two break loop statements. Stated directly, a zero tag is never in the group, Text always is, and any other tag is in only if it is user-defined and sits below bodyEnd. I put that in a private method, belongsToGroup, which answers yes or no for one element. The loop then becomes an ordinary while that advances as long as the answer is yes and counts the Text tags. The label goes away, and the number 58 gets a name shared by the switch, the counter and the required report.

I considered simply deleting the unused variables and leaving the labelled loop alone. That would remove the misleading part but still leave the stopping rule to be pieced together from break statements. The opposite course, giving the unused settings something to do, would add new reports for messages that pass today, and for a group of one field I see no order or calculated value to check. A separate pass for finding the end and another for counting would also work, but it visits the elements twice for no gain.

Take a count element at index 10 declaring 3, Text at 11, a user-defined tag at 12, Text at 13, an ordinary tag such as 148 at 14, and bodyEnd at 20. The present loop raises both counters at 11 and 13, steps over 12 and breaks at 14, leaving both at 2. With required checking on, 2 is below 3, so Text is reported as required, and the method returns 13. In the new form belongsToGroup says yes for 11 to 13 and no for 14, groupCount is 2, the same required report fires and 13 comes back.

One edge deserves care. The bodyEnd test applies only to tags other than 0 and 58, so with bodyEnd at 20 a Text at index 20 is still counted, while a user-defined tag at 20 ends the walk. It is tempting to bound Text as well while rewriting. I leave it, because News validation passes its own end value and whether that index is inside or just past the body still has to be checked; if it is inside, a valid message ending in Text would lose an entry. The comment on the new method says this outright so that the difference reads as deliberate.

The other edge is an empty group. If the element at start has tag 0 or is an ordinary field, the present loop breaks at once with a count of 0 and returns start-1, the index of the count element. The while loop does not run its body in that case, so the result is identical. News validation assigns the returned index back to its own i after passing i+1, so this value matters as much as the reports do. The signature is untouched, and dropping the three unused reads from val changes nothing, since they are plain field reads.

Tests should hold the behaviour still. I would pin the mixed example above, an empty group returning start-1, more Text entries than declared giving no required report, and a shortage with required checking off. Two further cases should place Text and then a user-defined tag exactly at bodyEnd, since that boundary is the easiest thing to shift by accident when a break condition is turned into its opposite.

@@ -15,15 +15,12 @@
 
 public class NewsLinesOfTextGValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+    // Text is the only field of the group, so each one opens a new entry.
+    private static final int TEXT_TAG = 58;
+
     public static int validate(FixFieldValidator val, int start, int bodyEnd) {
         FIXParserData pd = val.pd;
-        boolean validateBounds = val.isValidateBounds;
         boolean validateRequired = val.isValidateRequired;
-        boolean validateCalculatedValues = val.isValidateCalculatedValues;
-        boolean validateRepeatingFieldOrder = val.isValidateRepeatingFieldOrder;
-        final int TEXT = 0;
-
-        int[] fieldInstances = new int[1];
         
 /*---------------------------------*/
 /*--- Retrieves Repeating Group ---*/
@@ -32,26 +29,12 @@
         // The declared count is read from the tag just before start, so callers must pass the
         // index after the count element.
         int expectedCount = data[start-1].getInt();
-        DataElement dataElem;
-        int order     = 0;
-        int msgOrder  = 0;
         int groupCount = 0;
-        boolean formatOK;
-        boolean firstRead = true;
         int i = start;
-        loop:
-        while (true) {
-            dataElem = data[i];
-            formatOK = true;
-            switch(dataElem.tag) {
-                case 0: break loop;
-                case 58: fieldInstances[TEXT]++;
-                         order = 0; msgOrder = 0; groupCount++; firstRead = true;
-                         break;
-                default:
-                    if (i >= bodyEnd || !s_fpp.isUserDefinedField(dataElem.tag)) {
-                        break loop;
-                    }
+        // User-defined tags inside the group are stepped over without being counted.
+        while (belongsToGroup(data[i], i, bodyEnd)) {
+            if (data[i].tag == TEXT_TAG) {
+                groupCount++;
             }
             i++;
         }
@@ -61,8 +44,8 @@
         if (validateRequired) {
             // This is reported when the Text count is below the declared count; more entries than
             // declared are left to the count report.
-            if (fieldInstances[TEXT] < expectedCount)
-                val.reportRequired(58, "Text");
+            if (groupCount < expectedCount)
+                val.reportRequired(TEXT_TAG, "Text");
         }
 /*---------------------------------*/
 /*--- Repeating Group Count     ---*/
@@ -77,4 +60,19 @@
         return i-1;
     }
 
+    /*
+     * Tells whether the element at the given index is still part of the group. Only user-defined
+     * tags are held to bodyEnd; a Text tag belongs to the group wherever the walk meets it.
+     */
+    private static boolean belongsToGroup(DataElement dataElem, int index, int bodyEnd) {
+        switch(dataElem.tag) {
+            case 0:
+                return false;
+            case TEXT_TAG:
+                return true;
+            default:
+                return index < bodyEnd && s_fpp.isUserDefinedField(dataElem.tag);
+        }
+    }
+
 }
